The four coded values of an equipment-unavailable adjustment column (guidance equipment, landing system lights, equipment RVR and approach lighting inoperative) are each kept inside an optional wrapper object, but this class only hands out and accepts the bare code. Callers cannot tell a wrapper without a code from a value that was never set, and copying a value between columns loses anything else its wrapper holds. Visibility adjustment already gives callers the whole object. Let callers read and store the complete wrapper for each coded value too, leaving the existing accessors as they are.

The column has two styles of access. The coded values go through TLinAssociationClassUtil, which takes the outer property plus the first property of a wrapper type and deals only in the code. The visibility adjustment is different: its comment says the value is not unwrapped, and its setter calls setValue with the object exactly as the caller gives it. So one value out of five wrapped ones is available whole, and the other four are available only as the code inside.

That is a gap, because a wrapper type exists to hold more than the bare value. The role is picked as property 0 of OptionalCodeApproachType or OptionalCodeYesNoType, which suggests the type has room for other properties, probably a reason for a missing value. I have not confirmed what those other properties are, and the design should not depend on it. What matters is that a caller who needs the wrapper has no typed way to reach it from this class.

Take a column whose equipment RVR property holds a wrapper with no code in it. Today getEquipmentRVR asks getRole for the code and has only null to report, which is probably also what it reports when the property holds nothing at all. With getEquipmentRVRWrapper the first case gives the wrapper object and the second gives null, so the caller can tell the two apart and inspect the wrapper.

The second example is a transfer. Column A holds a landing system lights wrapper with a code and one further property filled in. Passing the result of getLandingSystemLights to setLandingSystemLights on column B carries the code alone, since that is all the setter accepts. Passing the result of getLandingSystemLightsWrapper to setLandingSystemLightsWrapper on B stores the same object, so the code and the further property both arrive.

I considered a boolean per field that says whether a wrapper is present. It would answer the first example but not the second, and it would leave the caller to fetch the wrapper through getValue and a cast anyway. I also considered dedicated accessors for the other wrapper properties, but those would need more positional lookups into types whose remaining properties I would be guessing at. Returning the wrapper itself makes no such assumption.

Changing the return type of the existing getters is not an option. Columns are handed out in a list by getAdustmentINOPCol on the parent adjustment, and anyone working through that list relies on getting a code enum from these methods. The new accessors therefore stand beside the old ones, and the old bodies stay untouched. The suffix Wrapper follows the word the comments here already use.

For the type I choose ILcdDataObject, from the same datamodel package the class already imports from. The values are objects with properties of their own, as the role lookup shows, so the general data object interface fits, and it does not tie the signature to a particular implementation class. There may well be dedicated classes for these wrappers, as there is for the vertical distance, but I would have to check that before naming one in a public signature.

The price of a general type is that the compiler no longer guards against the wrong wrapper. A yes/no wrapper passed to setGuidanceEquipmentWrapper compiles, yet setGuidanceEquipment works against the first property of OptionalCodeApproachType and the matching getter probably does the same, so a foreign wrapper would break later code access. I state the required type in each setter's comment rather than add a check. A strict comparison of types could reject a legitimate derived type, and I have not confirmed whether such types occur.

The three yes/no properties deserve their own remark. They share OptionalCodeYesNoType, so a landing system lights wrapper is a perfectly acceptable equipment RVR wrapper, and nothing but the property constant separates them. That makes a copied accessor with the wrong constant the likeliest mistake here, and it would fail silently. The existing comment above getLandingSystemLights already warns about it for the code accessors, and the same care applies to the new pairs.

Sharing is the other edge case. The new setters store the object as given, as setVisibilityAdjustment does, so in the transfer example A and B end up holding one wrapper between them. If the role helper updates a wrapper in place, which is probable, a later setLandingSystemLights on A shows up in B too. Copying inside the setter would hide that, but it would depart from how this class treats the visibility adjustment and would surprise a caller who keeps a reference to what was stored. I document the behaviour on the first setter instead.

Some of the surrounding text needs adjusting. The comment on setVisibilityAdjustment says it bypasses the role helper that the other setters use, which stops being true once four more setters call setValue directly, so it should contrast itself with the code setters only. The class overview should also mention the wrapper pairs, because its current description leaves the impression that the coded values are reachable only through the helper. Its closing claim that each method touches exactly one property still holds for the new methods.

A test should set a code on each of the four fields through the old setter, then check that the matching wrapper getter returns an object whose first property is that code. It should also store a wrapper without a code and check that the same instance comes back, and that a fresh column gives null from all four wrapper getters. For the yes/no trio, storing a distinct wrapper in each and reading all three back is what catches a mixed-up constant. Finally, passing null to a wrapper setter should leave that getter returning null while the other fields keep their values.

@@ -3,11 +3,14 @@
  * getAdustmentINOPCol on TLcdAIXM5EquipmentUnavailableAdjustment. Its seven values are properties
  * of EquipmentUnavailableAdjustmentColumnType. Four coded values go through optional wrapper types
  * via TLinAssociationClassUtil, and the visibility adjustment is stored directly on this object.
+ * Each coded value also has a pair of wrapper accessors, which read or store the wrapper object as
+ * a whole, so that whatever it holds next to the code is kept.
  * Notes and extensions come back as typed lists through link types. Nothing is computed; each
  * method reads or writes exactly one property.
  */
 package com.luciad.format.aixm5.model.features.procedure.approachprocedure.minima;
 
+import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
@@ -58,6 +61,24 @@
   }
 
   /**
+   * Returns the OptionalCodeApproach wrapper that holds the guidance equipment code, or null if the
+   * property has no value. A wrapper without a code is still returned, which tells it apart from a
+   * property that was never set.
+   */
+  public ILcdDataObject getGuidanceEquipmentWrapper() {
+    return (ILcdDataObject) getValue( GUIDANCE_EQUIPMENT_PROPERTY );
+  }
+
+  /**
+   * Stores the wrapper as given, or no wrapper at all for null. It must be of
+   * OptionalCodeApproachType, since the code accessors use the first property of that type. The
+   * wrapper is not copied: two columns that are given the same wrapper share it.
+   */
+  public void setGuidanceEquipmentWrapper( ILcdDataObject aValue ) {
+    setValue( GUIDANCE_EQUIPMENT_PROPERTY, aValue );
+  }
+
+  /**
    * Landing system lights, equipment RVR and approach lighting inoperative share the
    * OptionalCodeYesNo wrapper and differ only in the outer property. When copying one accessor
    * pair, the property constant must change as well.
@@ -70,12 +91,43 @@
     TLinAssociationClassUtil.setRole( this, LANDING_SYSTEM_LIGHTS_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 ), aValue );
   }
 
+  /**
+   * Returns the OptionalCodeYesNo wrapper that holds the landing system lights code, or null if the
+   * property has no value.
+   */
+  public ILcdDataObject getLandingSystemLightsWrapper() {
+    return (ILcdDataObject) getValue( LANDING_SYSTEM_LIGHTS_PROPERTY );
+  }
+
+  /**
+   * Stores the wrapper as given, without copying it. It must be of OptionalCodeYesNoType, so a
+   * wrapper taken from one of the other two yes/no properties fits here as well.
+   */
+  public void setLandingSystemLightsWrapper( ILcdDataObject aValue ) {
+    setValue( LANDING_SYSTEM_LIGHTS_PROPERTY, aValue );
+  }
+
   public ELcdAIXM5CodeYesNo getEquipmentRVR() {
     return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole( this, EQUIPMENT_RVR_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 ), ELcdAIXM5CodeYesNo.class );
   }
 
   public void setEquipmentRVR( ELcdAIXM5CodeYesNo aValue ) {
     TLinAssociationClassUtil.setRole( this, EQUIPMENT_RVR_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 ), aValue );
+  }
+
+  /**
+   * Returns the OptionalCodeYesNo wrapper that holds the equipment RVR code, or null if the
+   * property has no value.
+   */
+  public ILcdDataObject getEquipmentRVRWrapper() {
+    return (ILcdDataObject) getValue( EQUIPMENT_RVR_PROPERTY );
+  }
+
+  /**
+   * Stores the wrapper as given, without copying it. It must be of OptionalCodeYesNoType.
+   */
+  public void setEquipmentRVRWrapper( ILcdDataObject aValue ) {
+    setValue( EQUIPMENT_RVR_PROPERTY, aValue );
   }
 
   /**
@@ -88,8 +140,8 @@
   }
 
   /**
-   * Stores the object as given with setValue, bypassing the role helper that the other setters
-   * use.
+   * Stores the object as given with setValue, like the wrapper setters of the coded fields,
+   * bypassing the role helper that the code setters use.
    */
   public void setVisibilityAdjustment( TLcdAIXM5OptionalValDistanceVertical aValue ) {
     setValue( VISIBILITY_ADJUSTMENT_PROPERTY, aValue );
@@ -107,6 +159,21 @@
     TLinAssociationClassUtil.setRole( this, APPROACH_LIGHTING_INOPERATIVE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 ), aValue );
   }
 
+  /**
+   * Returns the OptionalCodeYesNo wrapper that holds the approach lighting inoperative code of this
+   * column, or null if the property has no value.
+   */
+  public ILcdDataObject getApproachLightingInoperativeWrapper() {
+    return (ILcdDataObject) getValue( APPROACH_LIGHTING_INOPERATIVE_PROPERTY );
+  }
+
+  /**
+   * Stores the wrapper as given, without copying it. It must be of OptionalCodeYesNoType.
+   */
+  public void setApproachLightingInoperativeWrapper( ILcdDataObject aValue ) {
+    setValue( APPROACH_LIGHTING_INOPERATIVE_PROPERTY, aValue );
+  }
+
   public List<TLcdAIXM5Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get( 1 ), TLcdAIXM5Note.class );
   }
